When an exception carries an error code that the error content has no title or message for, the dialog shows only the default texts, even if the exception brings its own title and content. An exception without a code loses its text too when just one of the two is set. Users should see the specific text available, with content entries for the code still taking precedence.

The `when` picks at most one source to lay over the defaults. Any non-empty `errorCode` selects the first branch, which only consults keys suffixed with that code, so the exception's own `title` and `content` are out of reach from then on. That makes sense while the content knows the code. If it does not, nothing replaces the defaults, and an exception that explains itself well ends up with the default wording simply because it also has a code. The second branch has a narrower form of the same loss: it demands both `title` and `content`, so a missing title throws away a perfectly usable message.

Take code "E7" with title "Transfer declined" and content "Daily limit reached", and a content object holding neither Title_E7 nor Msg_E7. Today the first branch matches, finds no title or message, and the defaults stand. With the new condition both absences are noticed and the dialog reads "Transfer declined" and "Daily limit reached". For an exception with no code, a null title and content "Daily limit reached", neither branch matches today and both defaults remain; afterwards the message is the exception's and only the title is the default.

I considered laying the exception's text over the defaults unconditionally and letting the code's keys win on top. That is simpler, but it would also alter the result when the content defines only one of the two texts for a code, pairing a curated title with whatever message the exception carries. I prefer to step in only when both keys are absent, so a code the content describes even partly keeps today's result. Narrowing the first branch's condition instead, so that an unknown code falls through to the second, would be wrong: a code with only Txtok_E7 or Txtcancel_E7 would then lose its button text. Keeping the fallback inside the first branch, ahead of the `try`, leaves the button lookups running as before.

In both branches each text falls back on its own through the elvis operator, so a null leaves the default already held in the variable. That also removes the need for the `!!` assertions. An empty string is not null, so it still replaces the default, as it does now when both values are set. The comments that say the exception's text is never used with a code, and that both values are required, have to follow the new rule, and so does the file's opening description.

Several payment use cases pass their exceptions through `fetchErrorContent`, so they will notice different titles and messages in exactly these two situations. Whether every coded exception carries wording fit for users still has to be checked, though codeless exceptions already have theirs displayed. Tests should pin down an unknown code with both texts, with one and with none, a code that has only Title_E7, a code that has only a button key, and a codeless exception with just one text set.

@@ -1,8 +1,8 @@
 /*
  * Builds dialog texts for an error from a content JSON object. Default texts are read first, each
  * with a hard-coded fallback. They are then replaced by keys suffixed with the error code or, when
- * there is no code, by the exception's own title and content. The result is always a recoverable
- * one-button alert.
+ * there is no code or the JSON has neither title nor message for it, by whichever of the
+ * exception's own title and content are set. The result is always a recoverable one-button alert.
  */
 package com.renvetro.mobile.paymentkit.common.error
 
@@ -70,9 +70,13 @@
 
             when {
                 // Example: code "E7" looks up Title_E7, Msg_E7, Txtok_E7 and Txtcancel_E7, and any
-                // missing key keeps its default. A non-empty code means the exception's own title
-                // and content are never used.
+                // missing key keeps its default. Only when both Title_E7 and Msg_E7 are missing do
+                // the exception's own title and content replace the defaults, each if it is set.
                 !TextUtils.isEmpty(errorCode) -> {
+                    if (!jsonObject.has("Title_" + errorCode) && !jsonObject.has("Msg_" + errorCode)) {
+                        title = exception?.title ?: title
+                        content = exception?.content ?: content
+                    }
                     try {
                         if (jsonObject.has("Title_" + errorCode)) {
                             title = jsonObject.getString("Title_" + errorCode)
@@ -94,11 +98,11 @@
                         )
                     }
                 }
-                // Reached only with an empty or null code, and then only when both title and
-                // content are set; button texts stay at their defaults.
-                exception != null && exception.title != null && exception.content != null -> {
-                    title = exception.title!!
-                    content = exception.content!!
+                // Reached only with an empty or null code. A title or content that is not set keeps
+                // its default; button texts always stay at their defaults.
+                exception != null -> {
+                    title = exception.title ?: title
+                    content = exception.content ?: content
                 }
             }
         }
